The message tests only check each direction separately: every constant in the message enumeration gets some text, and every key in the loaded language file can be looked up without an exception. They never check that keys and constants pair up one-to-one, or that the text a key resolves to is the text its file entry holds. Two keys landing on the same constant, or a count mismatch between file and enumeration, would pass unnoticed. The tests should catch these cases and say clearly which keys or counts disagree.

The test class has two completeness checks. `konstantenOhneSchluessel` walks `Msg.values()` and asserts that `msg.get()` is not null, so every constant finds some text in the loaded language file. `unbenutzteSchluessel` walks the keys of `Meldungen.getMe().getProperties()` and calls `Msg.from(key)` on each one. As its own comment says, the `assertNotNull` there never fails. The test only fails because `Msg.from` throws for an orphaned key. Together the two tests show that both sides are covered, but not that they match each other.

That leaves a real gap. If `Msg.from` resolved two different keys to the same constant, both tests would still pass. Every key would resolve without throwing, and every constant would still return a value. Yet one of the two file entries could never be reached through the enumeration, and its text would quietly go unused. A related weakness is that `unbenutzteSchluessel` only checks that some constant comes back. It does not check that this constant delivers the text stored under that key. A lookup that returns the wrong constant is not caught.

I want the tests to establish that the mapping is one-to-one and consistent, and I want each failure to name the keys involved. I will tighten `unbenutzteSchluessel` first. I keep the result of `Msg.from(key)`, keep the `assertNotNull`, and add an `assertEquals` of `properties.getProperty(key)` against `msg.get()`, with a message that names both the constant and the key. The old comment claims the assertion never fails and that only the exception matters. That is no longer the whole story, so I rewrite the comment to say the lookup still fails on an orphaned key and the comparison checks that the key resolves to the constant that actually delivers its text. This relies on `get()` returning the raw property value for its own key, without formatting. The `einzelWert` test expects exactly the file text "Titel", which suggests that is so, but it still has to be checked for templates that contain quotes.

Next I add a test that goes through the same key enumeration and records each resolved constant in a `Map<Msg, String>` from constant to key. `Map.put` returns the key that was already stored for that constant, so asserting that this return value is null directly expresses "no constant is claimed twice". The failure message names both keys. That tells the person editing the language file exactly which entries collide. I considered collecting all duplicates first and asserting once at the end. Failing on the first collision is simpler, though, and matches how the other loops in this class fail on the first bad entry. This needs `java.util.HashMap` and `java.util.Map` as new imports. I prefer a plain `HashMap` over an `EnumMap` because it needs no class literal and matches the file's plain style.

The third addition is a count comparison: `Msg.values().length` against `properties.size()`. Strictly speaking it follows from the other checks. If every constant has its own entry and no two keys share a constant, the counts must be equal. Its value is in diagnosis. When someone adds a constant without an entry or leaves a stale key behind, a mismatch such as expected 41 but got 42 shows the size of the problem at a glance before anyone reads through individual keys. I put it directly after `einzelWert` so it sits next to the existing completeness checks. The duplicate test goes at the end of the class.

Some examples. Take a consistent file where key "titel" holds "Titel" and resolves to `TITEL`. Today `unbenutzteSchluessel` passes for it. With the change, it still passes, because `properties.getProperty("titel")` and `Msg.TITEL.get()` both give "Titel". The duplicate test stores `TITEL -> "titel"` and `put` returns null, and the count test sees equal numbers. Now suppose `Msg.from` resolved both "titel" and a second key to `TITEL`. Today every existing test passes. With the change, the duplicate test's second `put` returns "titel", and the assertion fails with a message naming both keys. The count test also fails, because the file then has one key more than there are constants.

There are some edge cases. `Properties.keys()` yields `Object`, and the existing code casts to `String`. I keep that cast in the new loop, since any non-string key would already break the existing test the same way. Key iteration order in `Properties` is unspecified. The duplicate test therefore may report the colliding pair in either order, which is harmless. The new tests, like the existing ones, only see the language that `Meldungen` has loaded before the tests run. I do not change that, and I do not make claims about the other language files.

Nothing outside this class changes. The enumeration, `Meldungen`, and the language files are used only through calls the file already makes: `getProperties()`, `Msg.from`, `Msg.values()` and `get()`. The existing checks stay as strict as before or become stricter. `einzelWert` and the fill-text test are untouched. I also extend the class Javadoc so it mentions that the key-to-constant mapping must be unique, not only complete.

These tests pin down three things: each key resolves to a constant that returns that key's text, no constant is reached from two keys, and the number of entries equals the number of constants. Each assertion message carries enough information to fix the file without a debugger.

@@ -1,6 +1,8 @@
 package de.ralnezo.ise.sprache;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Assert;
@@ -8,7 +10,7 @@
 
 /**
  * Testet die Vollstaendigkeit der Keys und Meldungen aus den Sprach-Properties-Dateien mit der
- * Enumeration {@link Msg}.
+ * Enumeration {@link Msg} sowie die Eindeutigkeit der Zuordnung zwischen Keys und Konstanten.
  *
  */
 public class MsgTest {
@@ -24,6 +26,19 @@
         // Depends on the German file being active, because Meldungen chooses its language before
         // this test runs.
         Assert.assertEquals("Titel", message);
+    }
+
+    /**
+     * Testet, ob die Properties-Datei genau so viele Eintraege hat, wie die Enumeration
+     * Konstanten hat.
+     *
+     * @throws Exception im Fehlerfall
+     */
+    @Test
+    public void anzahlSchluesselEntsprichtKonstanten() throws Exception {
+        Properties properties = Meldungen.getMe().getProperties();
+        Assert.assertEquals("Anzahl Keys in Properties-Sprach-Datei weicht von Anzahl Msg-Konstanten ab",
+                Msg.values().length, properties.size());
     }
 
     /**
@@ -56,9 +71,12 @@
         Enumeration<Object> keys = properties.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            // The assertion itself never fails; an orphaned key makes Msg.from throw, and that
-            // exception fails the test.
-            Assert.assertNotNull(Msg.from(key));
+            // An orphaned key makes Msg.from throw, and that exception fails the test; the
+            // comparison ensures the key resolves to the constant that actually delivers its text.
+            Msg msg = Msg.from(key);
+            Assert.assertNotNull(msg);
+            Assert.assertEquals("Key liefert ueber " + msg.toString() + " einen anderen Text: " + key,
+                    properties.getProperty(key), msg.get());
         }
     }
 
@@ -78,4 +96,23 @@
                 "Klicken Sie auf 'Weiter' um den Download der Programm-Komponenten zu starten.",
                 messageMitParametern);
     }
+
+    /**
+     * Testet, ob zwei Keys aus der Properties-Datei auf dieselbe Konstante der Enumeration
+     * abgebildet werden.
+     *
+     * @throws Exception im Fehlerfall
+     */
+    @Test
+    public void doppelteZuordnung() throws Exception {
+        Properties properties = Meldungen.getMe().getProperties();
+        Map<Msg, String> zuordnung = new HashMap<Msg, String>();
+        Enumeration<Object> keys = properties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            String vorhandenerKey = zuordnung.put(Msg.from(key), key);
+            Assert.assertNull("Keys " + vorhandenerKey + " und " + key
+                    + " verweisen auf dieselbe Msg-Konstante", vorhandenerKey);
+        }
+    }
 }
